The Kakao manager keeps a session alive but gives no way to end it. Once an access and refresh token have been saved, they stay in the private preferences and in the cached client for as long as the app lives. They also come back on every later start. A user who signs out, or an app that wants to reset a broken session, has no supported way to forget them. We need one call that drops the saved tokens and the ones the already-built client holds in memory, so that getAccessToken returns null afterwards.

Today getKakao builds the client once and caches it in the static kakao field. On that first build it opens a private SharedPreferences file and registers a KakaoTokenListener that writes both tokens back, or removes both keys when either token is empty. It then restores whatever the preferences hold through kakao.setTokens. getAccessToken reads the access token straight from the same preferences. Tokens only ever leave storage when the SDK itself reports an empty token to the listener. Nothing a caller can invoke does that.

This matters in two ways. Clearing only the preferences is not enough: the cached client keeps the tokens in memory, and getKakao returns that same instance without looking at the preferences again. Resetting only the client is not enough either unless it happens to report empty tokens back. Any sign-out therefore has to touch both the stored keys and the in-memory client.

I want a static clearTokens(Context) beside getAccessToken, with the same package-level visibility as the rest of the class. It removes both keys in one editor and commits synchronously, the same way the listener already does for empty tokens. Then, if kakao is non-null, it calls kakao.setTokens(null, null). That call shape is already used in getKakao when no tokens are saved, because getString falls back to null there. If the client has never been built, or the build failed and kakao stayed null, only the preferences are cleared. The next getKakao then restores two nulls, exactly as on a fresh install.

To keep the new method from drifting away from the existing code, I pull the preferences file name and the two key names into private constants. I also add a small private getPrefs helper. The listener, the restore in getKakao, getAccessToken and clearTokens all go through them. The string values stay exactly as they are, so tokens saved by the current build are still found after the update. Nothing about the stored format changes.

Another design is also plausible: reset the static kakao to null and let the next getKakao rebuild everything. I prefer not to. Callers keep their own reference to the client they got from getKakao, and a rebuild would leave those references holding stale tokens while a second client appears. Clearing the tokens on the one existing client keeps every holder consistent.

For an example, suppose the listener has saved "A" and "R". Today getAccessToken returns "A" and the cached client carries both tokens, with no way out short of clearing app data. After clearTokens, getAccessToken returns null, both keys are gone, and the cached client holds no tokens. If setTokens(null, null) makes the SDK call our listener, it takes the empty-token branch and removes the already-absent keys again. That is harmless. The order also matters: preferences first, then the client. That way the listener can only confirm the removal and cannot restore anything.

There are edge cases. Calling clearTokens twice is a no-op the second time. Calling it before any getKakao never builds a client and needs no metadata. Like the rest of the class, it does no synchronisation on the static field. That matches how getKakao itself behaves, so I leave it that way. getAccessToken keeps returning exactly what it returned before for every stored state, so the IAP code that reads it, together with clientId and clientSecret, is unaffected.

The header comment describes what the class does with tokens, so it gets one sentence about the new way to forget them. The Javadoc on clearTokens states that the cached client survives and only loses its tokens, since that is the part a caller could easily assume the other way.

A test should save tokens through the listener path and then call clearTokens. It should check that getAccessToken returns null and that neither key is left in the preferences. It should also cover calling clearTokens on a context where getKakao was never called, and expect no exception and empty preferences. Finally, it should cover a built client whose tokens are gone afterwards, so that a fresh getKakao returns the same instance without a session.

@@ -2,7 +2,8 @@
  * Builds the Kakao client once from manifest metadata and caches it in a static field. It restores
  * the access and refresh tokens from private shared preferences and saves them back whenever the
  * SDK reports new tokens. getAccessToken reads the stored access token directly from the same
- * preferences.
+ * preferences. clearTokens forgets the saved session, both in the preferences and in the cached
+ * client.
  */
 package com.beldelin.platform.android.kakao;
 
@@ -20,6 +21,10 @@
     private static Kakao kakao;
     static String clientId;
     static String clientSecret;
+
+    private static final String PREFS_NAME = "KalendsSNSSDK";
+    private static final String KEY_ACCESS_TOKEN = "KakaoAccessToken";
+    private static final String KEY_REFRESH_TOKEN = "KakaoRefreshToken";
 
     static Kakao getKakao(Context context) {
         Bundle metadata = new Bundle();
@@ -50,22 +55,22 @@
             kakao.setLogLevel(Kakao.LogLevel.Debug);
         }
 
-        final SharedPreferences prefs = context.getSharedPreferences("KalendsSNSSDK", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         Kakao.KakaoTokenListener listener = new Kakao.KakaoTokenListener() {
             public final void onSetTokens(String accessToken, String refreshToken) {
                 // If either token is empty, both keys are removed, so this listener never leaves
                 // only one of them stored; commit writes synchronously.
                 if (KakaoTextUtils.isEmpty(accessToken) || KakaoTextUtils.isEmpty(refreshToken)) {
-                    prefs.edit().remove("KakaoAccessToken").remove("KakaoRefreshToken").commit();
+                    prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).commit();
                 } else {
-                    prefs.edit().putString("KakaoAccessToken", accessToken).putString("KakaoRefreshToken", refreshToken).commit();
+                    prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).commit();
                 }
             }
         };
 
         kakao.setTokenListener(listener);
-        String accessToken = prefs.getString("KakaoAccessToken", null);
-        String refreshToken = prefs.getString("KakaoRefreshToken", null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         kakao.setTokens(accessToken, refreshToken);
         return kakao;
     }
@@ -74,7 +79,23 @@
      * Returns null when no access token has been saved.
      */
     static String getAccessToken(Context context) {
-        return context.getSharedPreferences("KalendsSNSSDK", Context.MODE_PRIVATE).getString("KakaoAccessToken", null);
+        return getPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Forgets the saved Kakao session: removes both stored tokens and, if the client has already
+     * been built, clears the tokens it holds in memory. The cached client itself is kept, so
+     * getKakao keeps returning the same instance, now without tokens.
+     */
+    static void clearTokens(Context context) {
+        getPrefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).commit();
+        if (kakao != null) {
+            kakao.setTokens(null, null);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
